The page shown after a meeting settles its bottom button once, from a single report lookup. A receiving doctor who opens the result page, files the report and comes back still sees the button that leads to the result page, and can start the same report again. Until the first answer arrives, tapping the button does nothing. When the page comes back to the front with no report known, it should check again and offer 返回会诊首页 once a report exists. A tap before any answer should ask for the report again. Other doctors should see no difference.

The bottom button, textView27, gets its behaviour only inside the observer on _reportDetail. When the value is null and the logged-in user is the receiving doctor, the observer makes tvBack visible and attaches a listener that opens /app/consult/result. In the other two cases it hides tvBack, sets the label to 返回会诊首页 and attaches a listener that calls onBack. The value comes from getReportDetail, which initData calls, and nothing in these lines asks for it a second time.

That causes the stale button. Opening /app/consult/result does not finish this activity, so this page stays underneath and the doctor probably lands on it again after pressing back. By then a report may exist, but _reportDetail still holds the null from the first lookup, and the observer has no reason to run. The button therefore keeps pointing at the result page for a consult that is already done.

The second gap has the same root. Because the listener is attached inside the observer, textView27 has none before the first value arrives. On a slow connection a tap is simply ignored. If a failed request publishes nothing to _reportDetail, which depends on the ViewModel and still has to be checked, the button stays dead for as long as the page is open.

I want the button's meaning to be explicit state instead of whichever listener was attached last. A small private enum, NextStep, has three values: UNKNOWN before any answer, FILL_RESULT for the receiving doctor without a report, and RETURN_HOME for everything else. One listener, attached in initView next to the one for tvBack, reads nextStep at the moment of the tap. The observer then only passes on whether a report exists, and showNextStep updates the state and the two views together.

I could leave the nested listeners as they are and just call getReportDetail again. That would repair the stale button, since attaching a new listener probably replaces the old one, but the dead button before the first answer would remain. It would also leave nothing to consult when deciding whether another lookup is worthwhile. The two branches that return home are copies of each other as well, and with an explicit step they become one.

For the moment to ask again I choose onRestart. It runs only when the activity returns after being stopped, so the first opening still makes just the request from initData, whereas onResume would add a second one right at launch. Starting the result page for an activity result is the other option, but it needs that page to report back, which would probably mean changing it too. onRestart also fires after the user switches to another app, and an additional lookup there is harmless. It relies on the result page covering this one completely, because a translucent page would not stop it; that is worth confirming on a device.

The lookup in onRestart is skipped when nextStep is RETURN_HOME. For a doctor who is not the receiver, the answer cannot change the outcome, and for a consult with a report there is nothing left to learn. So those users cause no extra traffic and see no change. With UNKNOWN the page does ask again, which helps when the first request got lost while the app was in the background.

Repeated requests mean that answers can arrive out of order. Suppose one lookup returns a report and an older one then delivers null. Without care, the button would go back to opening the result page while still carrying the label 返回会诊首页, because the FILL_RESULT branch relies on the layout text and never sets a label. I make RETURN_HOME final: showNextStep returns at once when that step is already reached. This rests on a filed report not disappearing while the page is open, which seems a fair assumption here.

While a repeated lookup is running, the button keeps its previous step. Resetting it to UNKNOWN would look tidier, but a lookup that fails silently would then take the route to the result page away from a doctor who still needs it. The cost is a short window after returning in which a quick tap can still open the result page, and that is no worse than today.

Take a room whose receiveDoctorId is "42" and a stored userID of "42". The first answer is null, so today tvBack is visible and the button opens the result page, and it does the same after the report is filed. With the new code the first answer gives FILL_RESULT and looks identical. On return, onRestart calls loadReport, the non-null answer moves the step to RETURN_HOME, tvBack disappears, the label becomes 返回会诊首页 and a tap calls onBack. With userID "7" and the same null answer, both versions hide tvBack and return home.

The request itself moves into loadReport, which initData, onRestart and the UNKNOWN tap share. It keeps the !! on consultId together with its comment. A missing consultId still throws during initData, so the later calls add no new way to fail in practice. The route and its three string extras move unchanged into openResultPage. The class name and the roomBean field stay as they are, which matters because the ARouter injector and the meeting test both refer to this activity by name. The header comment says the observer wires the button, so it has to describe the steps instead.

A test should pin the transitions. For the receiving doctor, null followed by a restart and a non-null answer must end with the home label and tvBack gone, and a further null must leave both untouched. For another doctor, null must give the home button at once, and a restart must trigger no second getReportDetail. Before any answer, a tap must call getReportDetail again. The first opening, with no restart and no tap, must make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of a consultation meeting after it is left, filled from a RoomBean that ARouter
  * passes in. It also loads the consult's report so it can choose the next step. initData starts
- * the request. The observer set in initLiveDataObserve then wires the bottom button either to the
- * result page or back to MainActivity. The back key, tvBack and the fallback button all go through
- * onBack.
+ * the request, and onRestart repeats it while no report is known, for example after the receiving
+ * doctor comes back from the result page. The observer set in initLiveDataObserve turns each answer
+ * into a NextStep, which decides whether the bottom button opens the result page or returns to
+ * MainActivity. The back key, tvBack and the RETURN_HOME step all go through onBack.
  */
 package cn.ralsavo.lanwon.ui.main.consult.meet
 
@@ -32,7 +33,19 @@
     @Autowired(name = "roomBean")
     var roomBean: RoomBean? = null
 
+    private enum class NextStep { UNKNOWN, FILL_RESULT, RETURN_HOME }
+
+    // Decides what a tap on the bottom button does; UNKNOWN until the first report answer arrives.
+    private var nextStep = NextStep.UNKNOWN
+
     override fun ActivityConsultMeetingExitBinding.initView() {
+        textView27.clickDelay {
+            when (nextStep) {
+                NextStep.UNKNOWN -> loadReport()
+                NextStep.FILL_RESULT -> openResultPage()
+                NextStep.RETURN_HOME -> onBack()
+            }
+        }
         tvBack.clickDelay {
             onBack()
         }
@@ -49,37 +62,15 @@
         mBinding.textView21.text = "主持人:  ${roomBean?.presiderName}"
         // A null value means no report exists yet; any non-null report sends everyone back home.
         mViewModel._reportDetail.observe(this) {
-            if (it == null) {
-                // 非接诊医生返回首页，接诊医生可进入会诊结果页
-                if (!roomBean?.receiveDoctorId.equals(SPUtils.getInstance().getString("userID"))) {
-                    mBinding.tvBack.visibility = View.GONE
-                    mBinding.textView27.text = "返回会诊首页"
-                    mBinding.textView27.clickDelay {
-                        onBack()
-                    }
-                } else {
-                    // tvBack stays visible so the receiving doctor can still leave. The button
-                    // keeps its layout text here.
-                    mBinding.tvBack.visibility = View.VISIBLE
-                    mBinding.textView27.clickDelay {
-                        ARouter.getInstance().build("/app/consult/result")
-                            .withString("videoMeetingCode", roomBean?.roomId)
-                            .withString("consultId", roomBean?.consultId)
-                            .withString("doctorName", roomBean?.receiveDoctorName)
-                            .navigation()
-                    }
-                }
-            } else {
-                mBinding.tvBack.visibility = View.GONE
-                mBinding.textView27.text = "返回会诊首页"
-                mBinding.textView27.clickDelay {
-                    onBack()
-                }
-            }
+            showNextStep(it != null)
         }
     }
 
     override fun initData() {
+        loadReport()
+    }
+
+    private fun loadReport() {
         // roomBean and its consultId must be set before this runs; if either is null, the !!
         // throws.
         mViewModel.getReportDetail(roomBean?.consultId!!)
@@ -90,12 +81,44 @@
         setTranslucentStatus(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The receiving doctor may have filed the report while this page was covered.
+        if (nextStep != NextStep.RETURN_HOME) {
+            loadReport()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Checking repeatCount == 0 makes holding back trigger onBack only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
             onBack()
         }
         return false
+    }
+
+    private fun showNextStep(hasReport: Boolean) {
+        // RETURN_HOME is final: a late "no report" answer must not bring the result page back.
+        if (nextStep == NextStep.RETURN_HOME) return
+        // 非接诊医生返回首页，接诊医生可进入会诊结果页
+        if (!hasReport && roomBean?.receiveDoctorId.equals(SPUtils.getInstance().getString("userID"))) {
+            // tvBack stays visible so the receiving doctor can still leave. The button keeps its
+            // layout text here.
+            nextStep = NextStep.FILL_RESULT
+            mBinding.tvBack.visibility = View.VISIBLE
+        } else {
+            nextStep = NextStep.RETURN_HOME
+            mBinding.tvBack.visibility = View.GONE
+            mBinding.textView27.text = "返回会诊首页"
+        }
+    }
+
+    private fun openResultPage() {
+        ARouter.getInstance().build("/app/consult/result")
+            .withString("videoMeetingCode", roomBean?.roomId)
+            .withString("consultId", roomBean?.consultId)
+            .withString("doctorName", roomBean?.receiveDoctorName)
+            .navigation()
     }
 
     /**
